The console session follows only one started screen at a time. A screen opened from another screen is either never built or replaces the first one and sends its result to MainActivity instead of the screen that opened it. Opening a second screen from the tabs also drops the first. After a restart, a screen that was open keeps receiving clicks, and when it is closed its result goes to the fresh MainActivity.

Open screens should stack, with each result going back to the activity that started that screen. The status line should show the whole chain, and a restart should start with no screens open.

The harness keeps one `screen` field and one `screenIntent` field. In each of the forty rounds of `settle()`, it first checks whether that screen is finishing. If so, it calls `receiveResult` on MainActivity's shadow with the saved intent, prints the closed line and clears the field. Then it asks MainActivity's shadow for the next started intent and, if there is one, builds that class through `setup()` and stores it as the screen. The header and the inline comments already admit the limits: only MainActivity is polled, a screen started by another screen is not followed, and a second start replaces the tracked screen.

How this goes wrong in practice depends on where Robolectric queues started intents. The queue is probably either kept per activity shadow or shared across the instrumentation, and that still has to be checked. If it is per activity, a screen started by a screen sits in that screen's queue and is never polled, so it never appears. If it is shared, the second screen is polled through MainActivity and overwrites `screen`. Its result is then handed to MainActivity under an intent that MainActivity did not start, and the first screen is orphaned. Neither outcome matches what the system does, where the new activity sits over its starter and the result goes back to that starter.

Take MainActivity opening a screen titled A, which then opens a screen titled B. Today the status line reads "[screen A]" with B missing, or "[screen B]" with A forgotten. A later "back" closes B and delivers to MainActivity. With a stack the status line reads "[screen A > B]". "back" finishes B, prints "[closed B, result N]" after delivering to A's shadow, and the status returns to "[screen A]". A second "back" closes A and delivers to MainActivity, as today.

So I replace the two fields with a deque of small entries. Each entry holds the built activity, the intent that started it and the activity that started it. A tiny static nested class is enough. I avoid a record because I am not sure which language level the test sources compile at. The switch arrows need at least 14, and records need more. Pushing onto the head keeps the top screen first, so `peek()` gives what the user sees.

Closing walks the deque from the top down and removes every finishing entry, not only the top one. Each removed entry's result code goes to its own parent's shadow under its own intent, and the closed line is printed as before. Walking top down means that a child closing together with its parent hands its result over before the parent's own result goes down. The result data stays null, as it is today. Passing result intents is a separate question, and I leave it alone so that what MainActivity receives does not change.

Opening collects the starters as a snapshot: every open screen from the top down, then MainActivity. It drains each starter's queue instead of taking one intent per round. Every started intent is built the same way as now, by class name through `setup()` with the same intent so extras are read the same, and is pushed with that starter as its parent. If the queue turns out to be shared, the top screen's poll drains everything, so every start is credited to the activity on top. That is what usually starts things anyway. If the queue is per activity, each start is credited to its real starter.

Closing still runs before opening in each round, as the old code checked the finished screen before polling. A new screen then lands over whatever really remains on top. A screen built during `setup()` that immediately starts another is not in this round's snapshot. It is polled in the next round, which is well within the forty rounds.

I considered keeping the single field and only polling the screen's own shadow as well. That would still lose the first screen's result path when the second closes, and it would still print one title. The deque is the smallest structure that keeps each result's destination.

The command paths follow the stack. "click", when no dialog is up, goes to the top screen's decor view, or to the current tab's fragment when the stack is empty. The order of dialog, then screen, then tab stays. "back" finishes the top screen through `screens.peek().activity`. When nothing is open, `peek()` returns null and the dereference throws a NullPointerException, so the comment saying the catch in `launch` prints it stays true.

"restart" needs more care than before. Today it dismisses the dialogs and rebuilds MainActivity, but it leaves `screen` and `screenIntent` set. The next printout still shows the old screen, clicks still reach it, and when it finishes its result goes to the new MainActivity under an intent that activity never issued. Now the restart finishes every open screen and clears the deque before destroying the old MainActivity. No result reaches the new instance, and the first printout after a restart shows a tab again. I update the comment there to cover both kinds of cleanup.

The status line keeps its shape. With the stack empty it still prints "[tab n]", preceded by "[MainActivity finished] " when that holds. With screens open it prints the titles from the bottom up, joined by " > ". That is built from `descendingIterator()` because the head of the deque is the top. A single screen prints exactly "[screen Title]" as before, so existing habits and any scripts that match on it keep working. The printed tree is the top screen's decor view, or the tab's view when nothing is open. Dialogs and toasts are printed as they are now.

The header comment claims only one started screen is tracked and that only screens MainActivity started are built. Both become false, so I rewrite that part to describe the stack and where results go. The two inline comments in the settle loop that explain the single-screen behaviour are replaced by a short one on the ordering of closing and opening. The new helpers carry their own short doc comments. The imports gain ArrayDeque, ArrayList, Deque, Iterator and List from the standard library. Nothing outside this class refers to the removed fields, since they were private.

Worth pinning down in a session: a chain of two screens shows "[screen A > B]". One "back" prints the closed line for B and the status "[screen A]", and A's `onActivityResult` sees B's result code. A start from the tabs while A is open stacks over A instead of replacing it. After "restart" the status is "[tab n]" with no closed lines printed for the abandoned screens.

@@ -2,9 +2,10 @@
  * Runs the app as a console session under Robolectric: it starts MainActivity, shows each of the
  * three tabs once, then reads commands from the LAUNCH variable (semicolons for new lines)
  * followed by standard input. After every command settle() runs the main looper, builds any screen
- * MainActivity started as a real activity, hands its result back when it finishes, and prints the
- * visible texts, dialogs and new toasts. Only one started screen is tracked at a time. main() runs
- * the class through JUnit and exits with its outcome.
+ * an open activity started as a real activity, hands its result back when it finishes, and prints the
+ * visible texts, dialogs and new toasts. Started screens stack: a screen started by MainActivity or
+ * by another screen opens over the top one, and its result goes back to the activity that started
+ * it. main() runs the class through JUnit and exits with its outcome.
  */
 package com.lanvibex.zlcj;
 
@@ -38,20 +39,21 @@
 import java.io.InputStreamReader;
 import java.io.SequenceInputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 
 /** The start (not a test: surefire's includes do not match it), with the commands that the README lists. */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
     private ActivityController<MainActivity> main;
     /**
-     * The started screen now shown over the tabs, or null when none is.
-     */
-    private Activity screen;
-    /**
-     * Kept to hand the result back under the intent that started the screen.
-     */
-    private Intent screenIntent;
+     * The started screens shown over the tabs, the top one first; empty when none is.
+     */
+    private final Deque<Screen> screens = new ArrayDeque<>();
     /**
      * The last toast printed, compared by identity so each toast prints once.
      */
@@ -95,19 +97,24 @@
             // Clicks go to the top dialog first, then the started screen, then the current tab's
             // fragment.
             case "click" -> AppHost.click(AppHost.dialog() != null ? AppHost.dialog().getWindow().getDecorView()
-                    : screen != null ? screen.getWindow().getDecorView() : tab(), cmd[1]);
+                    : !screens.isEmpty() ? screens.peek().activity.getWindow().getDecorView() : tab(), cmd[1]);
             case "ok" -> AppHost.tap(AlertDialog.BUTTON_POSITIVE);
             case "no" -> AppHost.tap(AlertDialog.BUTTON_NEGATIVE);
             case "pull" -> AppHost.pull(tab().findViewById(R.id.iRecyclerView));
             case "steps" -> AppHost.steps(Integer.parseInt(cmd[1]));
-            // Throws NullPointerException when no screen is open; the catch in launch prints it.
-            case "back" -> screen.finish();
+            // Finishes the top screen; throws NullPointerException when no screen is open, and the
+            // catch in launch prints it.
+            case "back" -> screens.peek().activity.finish();
             // Words after the method name go to the bridge as arguments, e.g. "js f 3 x".
             case "js" -> AppHost.page(main.get(), cmd[1], Arrays.copyOfRange(cmd, 2, cmd.length));
             case "usertype" -> AppHost.userType(Integer.parseInt(cmd[1]));
-            // Dismissing first keeps old dialogs out of dialog() after the restart.
+            // Dismissing first keeps old dialogs out of dialog() after the restart, and the open
+            // screens are finished and forgotten, so none of their results reaches the new
+            // MainActivity.
             case "restart" -> {
                 ShadowDialog.getShownDialogs().forEach(Dialog::dismiss);
+                screens.forEach(open -> open.activity.finish());
+                screens.clear();
                 main.pause().stop().destroy();
                 main = AppHost.start();
             }
@@ -127,29 +134,19 @@
         for (int i = 0; i < 40; i++) {
             Thread.sleep(15);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            // A finished screen's result code goes back to MainActivity under the saved intent, as
-            // the system delivers onActivityResult.
-            if (screen != null && screen.isFinishing()) {
-                int result = shadowOf(screen).getResultCode();
-                shadowOf(main.get()).receiveResult(screenIntent, result, null);
-                System.out.println("[closed " + screen.getTitle() + ", result " + result + "]");
-                screen = null;
-            }
-            // Only screens started by MainActivity are built, so a screen started by another
-            // screen is not followed, and a second start replaces the tracked screen.
-            Intent started = shadowOf(main.get()).getNextStartedActivity();
-            if (started != null) {
-                screenIntent = started;
-                // Builds the named class through setup with the same intent, so it reads the same
-                // extras.
-                screen = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
-                        .asSubclass(Activity.class), started).setup().get();
-            }
-        }
-        // The status line names the open screen by its title, or the tab index when no screen is
-        // open.
-        System.out.println((main.get().isFinishing() ? "[MainActivity finished] " : "") + (screen != null ? "[screen " + screen.getTitle() + "]" : "[tab " + MainActivity.mTabHost.getCurrentTab() + "]"));
-        print(screen != null ? screen.getWindow().getDecorView() : tab());
+            // Finished screens close first, so a new screen opens over the one that is really on
+            // top.
+            closeFinished();
+            openStarted();
+        }
+        // The status line names the open screens by their titles from the bottom up, joined by
+        // " > ", or the tab index when no screen is open.
+        StringBuilder titles = new StringBuilder();
+        for (Iterator<Screen> it = screens.descendingIterator(); it.hasNext(); ) {
+            titles.append(titles.length() == 0 ? "" : " > ").append(it.next().activity.getTitle());
+        }
+        System.out.println((main.get().isFinishing() ? "[MainActivity finished] " : "") + (!screens.isEmpty() ? "[screen " + titles + "]" : "[tab " + MainActivity.mTabHost.getCurrentTab() + "]"));
+        print(!screens.isEmpty() ? screens.peek().activity.getWindow().getDecorView() : tab());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 System.out.println("[dialog]");
@@ -160,6 +157,60 @@
         if (ShadowToast.getLatestToast() != lastToast) {
             lastToast = ShadowToast.getLatestToast();
             System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Hands each finished screen's result code back to the activity that started it, under the
+     * intent that started the screen, as the system delivers onActivityResult, and drops it.
+     */
+    private void closeFinished() {
+        // Walks from the top down, so a screen closing with its parent hands its result over
+        // first.
+        for (Iterator<Screen> it = screens.iterator(); it.hasNext(); ) {
+            Screen closed = it.next();
+            if (!closed.activity.isFinishing()) {
+                continue;
+            }
+            it.remove();
+            int result = shadowOf(closed.activity).getResultCode();
+            shadowOf(closed.parent).receiveResult(closed.intent, result, null);
+            System.out.println("[closed " + closed.activity.getTitle() + ", result " + result + "]");
+        }
+    }
+
+    /**
+     * Builds every screen the open activities started, asking the top screen first and MainActivity
+     * last, and pushes each over the others with its starter as the activity that gets its result.
+     */
+    private void openStarted() throws Exception {
+        List<Activity> starters = new ArrayList<>();
+        screens.forEach(open -> starters.add(open.activity));
+        starters.add(main.get());
+        for (Activity starter : starters) {
+            for (Intent started; (started = shadowOf(starter).getNextStartedActivity()) != null; ) {
+                // Builds the named class through setup with the same intent, so it reads the same
+                // extras.
+                Activity built = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
+                        .asSubclass(Activity.class), started).setup().get();
+                screens.push(new Screen(built, started, starter));
+            }
+        }
+    }
+
+    /** A started screen, kept with the intent that started it and the activity that gets its result. */
+    private static final class Screen {
+        final Activity activity;
+        /**
+         * Kept to hand the result back under the intent that started the screen.
+         */
+        final Intent intent;
+        final Activity parent;
+
+        Screen(Activity activity, Intent intent, Activity parent) {
+            this.activity = activity;
+            this.intent = intent;
+            this.parent = parent;
         }
     }
 
